The user rows can only be shown as the complete list the caller passes in. Someone who follows many people has to scroll through every row to find one person. Let a caller optionally give a piece of a name. Only users whose nickname contains it should then appear, ignoring case and surrounding whitespace, in their existing order, with the matching part visibly marked. A caller should also be able to supply something to show when nobody matches, so that the list does not just go blank. Both list functions should offer this, and without a name, or with a blank one, every user must appear as now.

UserListItem hands data directly to items, so every CommunityUser in the list becomes a row and nothing in its parameters can narrow that set. The existing lambdas decide how a row looks or what a tap does, but none of them decides whether the row exists. userListFollowItem takes the same data and has no such parameter either. For a user who follows hundreds of people, finding one of them means scrolling until the name turns up.

A caller could filter the list itself before passing it in, and that would need no change here. It would solve only half of the problem, though, because the nickname Text is built inside the row and receives user.nickName as a plain string. The caller therefore cannot mark which part of the name matched. If the caller filtered and the row highlighted, the two would also need to agree on case and whitespace, and they could drift apart. I prefer to keep both steps in UserListItem, working from the same trimmed text.

I add an optional nameQuery of type String? to both functions, with null as its default. UserListItem trims it and turns a blank result into null, which gives one local value, nameFilter, that is either null or real text to look for. When nameFilter is null, the original data list goes to items unchanged, so callers that do not use the option get the same rows in the same order. Otherwise data.filter keeps the users whose nickName contains nameFilter with ignoreCase set, and filter preserves the order of the remaining users.

Take three users with the nicknames Anna, Joanna and Mark, and the query " ann ". Today there is nowhere to pass the query, so all three rows appear with unmarked names. With the new code the query is trimmed to "ann". Anna matches from index 0 up to 3, Joanna matches from index 2 up to 5, and Mark does not match. Two rows remain, and in each of them those three letters carry the highlight colour.

The marking is done by a small private function, markMatches, which returns an AnnotatedString. It appends the whole nickname and then adds a SpanStyle over each occurrence, continuing the search from the end of the previous one. Occurrences therefore never overlap. For the nickname "nana" and the query "na", the marked ranges are 0 to 2 and 2 to 4. The loop always ends, because nameFilter is never empty at that point and each search starts further along the string.

Since filtering uses contains and marking uses indexOf, both with ignoreCase, every row that survives the filter has at least one marked range. That is the main reason for not choosing a looser rule for one of them, such as matching separate words. Kotlin compares the characters one by one when it ignores case, so a match has the same length as the query, and start plus query.length is a correct end index.

For the colour I use a fixed Color value in a private SpanStyle. The theme may well have a suitable accent colour, but the theme colour of the nickname itself is onSurface, which is already the normal text colour, and I do not want to assume another property. The span sets only the colour, so the font size and the rest of the Text settings still apply to the marked letters. When there is no filter, markMatches returns an AnnotatedString without spans, and the name is drawn in onSurface throughout.

Filtering inside the function creates one new need. The caller cannot easily tell that the result is empty, and a list that suddenly has no rows looks like a failure. I therefore add noMatchContent, an optional composable that is placed as a single item when a filter is active and no user matches it. The wording and layout stay with the caller, so no new string resource is needed here. If it is left at null, nothing takes the place of the rows. It also appears when data itself is empty and a query is set, which is accurate, since nobody matches then either.

The position of the new parameters deserves some care. In UserListItem the last parameter is onFollowStatusClick, and a caller may pass it as a trailing lambda. Appending new parameters after it would break such a call, so I put them just before it. Calls with named arguments, the style userListFollowItem itself uses, are unaffected, although a call passing all seven arguments by position inside the parentheses would need names. In userListFollowItem the last parameter is the Boolean enableRedPoint, so there I can append both new parameters at the end without disturbing existing calls.

Two limits remain. The nickname Text is at most 150.dp wide, so in a very long name the marked part can lie beyond the visible width, and the row then shows no reason for being there. I accept that, because fixing it would mean rearranging the name itself. Also, the query only looks at the users in data. If the caller loads users page by page, which still has to be checked, people on later pages are found only once they have been loaded, so I state this limit in the KDoc.

The comments need to follow the behaviour. The header says that the file adds a row for each CommunityUser, so it now also mentions the query that narrows the rows. The KDoc of UserListItem explains trimming, case and the empty result, and the KDoc of userListFollowItem says that both options are passed on unchanged.

Tests should pin down that a null query and a query of only spaces both leave all users in their original order. They should check the Anna, Joanna and Mark example, including the marked ranges, and a nickname with the same match twice. They should also check that noMatchContent appears exactly once when nothing matches, and does not appear when at least one user matches or when no query is given, even if data is empty.

@@ -3,7 +3,8 @@
  * gradient ring, a logo badge and a red dot; the nickname, an optional studio tag and the follower
  * count; and, except on the signed-in user's own row, a follow button. UserListItem gets every
  * per-user decision from caller lambdas. userListFollowItem supplies those lambdas from the id
- * maps of a UserFollowingViewModel.
+ * maps of a UserFollowingViewModel. Both functions also accept an optional name query, which
+ * narrows the rows to the users whose nickname contains it and marks the matching part.
  */
 package com.melritor.ui.compose_activity.user_following
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,12 @@
 /**
  * Each predicate and the followStatusOf lambda is called again on every recomposition of a row.
  * Their results therefore follow whatever state they read at that moment.
+ *
+ * With a nameQuery, only the users in data whose nickname contains it get a row, and the matching
+ * part of the nickname is marked. Case and whitespace around the query are ignored, and a null or
+ * blank query keeps every user. Only the users already in data are searched.
+ *
+ * noMatchContent is shown as a single item when a query is set and no user in data matches it.
  */
 fun LazyListScope.UserListItem(
     data:List<CommunityUser>,
@@ -72,11 +83,23 @@
     showFollowTag:(user:CommunityUser)->Boolean,
     onRedPointClick:(CommunityUser)->Unit,
     followStatusOf:(user:CommunityUser)->NotificationMsgData.UserFollowStatus,
+    nameQuery: String? = null,
+    noMatchContent: (@Composable ()->Unit)? = null,
     onFollowStatusClick:(user:CommunityUser,status:NotificationMsgData.UserFollowStatus)->Unit,
 ){
+    // A blank query counts as no query, so nameFilter is either null or real text to look for.
+    val nameFilter = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+    val shownUsers = if (nameFilter == null) {
+        data
+    } else {
+        data.filter { it.nickName.contains(nameFilter, ignoreCase = true) }
+    }
+    if (nameFilter != null && shownUsers.isEmpty() && noMatchContent != null) {
+        this.item { noMatchContent() }
+    }
     // The aspect ratio fixes the row height from its width: a 237dp-wide row is 50dp tall, the
     // same height as the avatar box.
-    this.items(data, itemContent = { user ->
+    this.items(shownUsers, itemContent = { user ->
         Row(
             modifier = Modifier.fillMaxWidth().aspectRatio(237f/50f)
                 .roundCorner(10)
@@ -152,7 +175,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = user.nickName,
+                    text = markMatches(user.nickName, nameFilter),
                     color = AppTheme.colors.onSurface,
                     fontSize = 14.sp,
                     modifier = Modifier.widthIn(max = 150.dp),
@@ -198,9 +221,35 @@
         }
     })
 }
+
+// Only the colour is set, so the marked letters keep the font and size of the nickname.
+private val nickNameMatchStyle = SpanStyle(color = Color(0xFFFF2FB0))
+
+/**
+ * Returns nickName with every occurrence of query marked, ignoring case. The query must be null or
+ * non-empty; with null the name carries no marks. Occurrences are searched from left to right and
+ * never overlap.
+ */
+private fun markMatches(nickName: String, query: String?): AnnotatedString {
+    if (query == null) {
+        return AnnotatedString(nickName)
+    }
+    return buildAnnotatedString {
+        append(nickName)
+        var start = nickName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(nickNameMatchStyle, start, end)
+            start = nickName.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Maps the view model's id maps onto UserListItem. In each map only the presence of a userId key
  * matters; the stored values are never read here.
+ *
+ * nameQuery and noMatchContent are passed on unchanged; UserListItem describes what they do.
  */
 fun LazyListScope.userListFollowItem(
     data:List<CommunityUser>,
@@ -209,6 +258,8 @@
     showFollowTag:(user:CommunityUser)->Boolean,
     onFollowStatusClick:(user:CommunityUser,status:NotificationMsgData.UserFollowStatus)->Unit,
     enableRedPoint: Boolean,
+    nameQuery: String? = null,
+    noMatchContent: (@Composable ()->Unit)? = null,
 ){
     // A red dot shows only when enableRedPoint is true and the user's id is not yet a key in
     // mUserNewFollowerIdMap. Tapping the avatar stores a key for that id, so the dot is hidden
@@ -235,6 +286,8 @@
                 NotificationMsgData.UserFollowStatus.None
             }
         },
+        nameQuery = nameQuery,
+        noMatchContent = noMatchContent,
         onFollowStatusClick = onFollowStatusClick
     )
 }
